The permission declaration dialog only picks up the app name and the permission tip list once, while it is being built. If a caller sets either one after showing the dialog, nothing on screen changes. The title can even stay as "欢迎使用null", and the list stays empty. Callers have to get the order exactly right, and a tip list that arrives late cannot be shown at all. Setting the app name or the tip list while the dialog is open should update the title, the tip text and the list in place. Setting them before showing must keep working as it does now.

Today `handle` does everything in one pass. It casts the binding to `CommonDialogPermissionDeclareBinding` and formats `appName` into `permTitle` and `permTip`. It asks `PermissionTipAdapter.setupPermissionList` to put an adapter on `permList`, and hands `permissionTipBeans` to that adapter. Both the binding and the adapter are locals, so they are gone when `handle` returns. `setAppName` and `setPermissionTipBeans` then only assign fields. The comments already admit this: a later `setAppName` leaves the shown text unchanged, and the class comment tells callers to set everything before `show()`.

The result is an ordering trap. Take a caller that shows the dialog first and then calls `setAppName("园丁")`. The title reads "欢迎使用null" and the tip reads "在您使用null时，…" for as long as the dialog is open. With the new lines, the same call re-formats both views, so the title becomes "欢迎使用园丁". The tip list works the same way. A caller might call `setPermissionTipBeans` with two beans after `show()`, for example because the list is assembled late. Today the default `Collections.emptyList()` was already handed to the adapter, so the list shows no rows. After the change the adapter receives the two beans. The existing caller sets the name, the beans and the callback before showing, and it gets exactly what it gets today.

`agreeCall` needs no such treatment. Both click listeners read the field at click time, so a late `setAgreeCall` already takes effect. Only the name and the list need a live path.

My plan is to keep the binding and the adapter as fields while the dialog is up. The formatting of the two texts moves into a private `applyAppName`, and the adapter hand-off moves into `applyPermissionTips`. Each helper returns early when its reference is null, which is the case before `show()` has run `handle`. `handle` calls both helpers right after setting the fields, so first-show behaviour is unchanged: the same `String.format` patterns and the same `setPermissionTips` call on the same adapter. Each setter assigns its field and then calls its helper. Before show the helper does nothing. While showing it refreshes the view.

I considered another option: keep everything local and have the setters re-run `handle`, or ask `DialogCreater` to rebuild. That would call `setupPermissionList` again on the same `RecyclerView`, re-register the click listeners and re-apply the window animation. I don't know what `DialogCreater.show` does beyond calling `handle`, so rebuilding is riskier than holding two references. Holding the adapter also avoids repeating the cast of `getAdapter()` on every update. That cast only holds because `setupPermissionList` installed the adapter, and the existing comment keeps explaining that.

The references must not outlive the dialog. Outside touches and the back key are blocked, so the two buttons are the normal way out. Both listeners currently repeat the same three steps: call `agreeCall` if it is set, then dismiss. I'll fold them into one private `closeWith(dialog, agreed)`. It reports first, exactly as now, then clears `declareBinding` and `permissionTipAdapter`, then dismisses. A setter called after the user answers then only stores the value, as it did before. If the callback itself calls a setter, it still runs against the live dialog before dismissal, which is harmless. If some caller dismisses the dialog another way, the references stay until the next `handle`. Setting text on a detached view does no harm. If the same instance is shown again, `handle` probably runs again with a fresh binding and overwrites both fields.

The callback order stays the same: `onClick(false)` for the forbid button and `onClick(true)` for the agree button, each before `dismiss()`, with a null `agreeCall` meaning the button only closes. That comment moves into `closeWith`, because the listeners no longer hold the logic.

I'm deliberately not adding a null guard for `setPermissionTipBeans(null)`. Today a null set before show is passed straight to `setPermissionTips`, and the live path passes it the same way, so the behaviour matches between the two orders. Whether `setPermissionTips` refreshes the `RecyclerView` by itself is probably so, since the first-show path relies on it. I still need to check that it notifies the adapter rather than only swapping the list. Threading is the other edge: once the dialog is showing, the setters touch views, so they must be called on the main thread. I'll say that in the class comment, which also has to change from "set before show()" to "before or after".

Four comments need fixing: the class comment, the one in `handle` saying a later `setAppName` changes nothing, and the two per-button comments about ordering.

A test should pin down a few things. Setting the name and beans before show still produces "欢迎使用X" and the given rows. Calling `setAppName("Y")` after show changes `permTitle` to "欢迎使用Y" and `permTip` to "在您使用Y时，部分功能可能需要您自行开启一下权限：". Calling `setPermissionTipBeans` after show makes the adapter hold the new list. After either button is clicked, `agreeCall` receives the right boolean before dismissal, and a following setter leaves the old views untouched.

@@ -17,13 +17,17 @@
 
 /**
  * Non-cancellable dialog that greets the user by app name, lists the permission tips and reports
- * agree or refuse through agreeCall. Callers set the app name, tip list and callback before
- * show(), because handle reads them only when DialogCreater.show runs.
+ * agree or refuse through agreeCall. The app name, tip list and callback may be set before or
+ * after show(); while the dialog is showing, setAppName and setPermissionTipBeans refresh the
+ * title, tip text and list in place, so call them on the main thread then.
  */
 public class PermissionDeclareDialog extends DialogCreater {
     private OnAdapterClickListener<Boolean> agreeCall;
     private List<PermissionTipBean> permissionTipBeans = Collections.emptyList();
     private String appName;
+    // Held from handle until a button closes the dialog, so the setters can refresh it in place.
+    private CommonDialogPermissionDeclareBinding declareBinding;
+    private PermissionTipAdapter permissionTipAdapter;
 
     public PermissionDeclareDialog(Context context) {
         super(context);
@@ -41,42 +45,31 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.getWindow().setWindowAnimations(R.style.MyDialogAnimation_center);
-        CommonDialogPermissionDeclareBinding declareBinding =
-                (CommonDialogPermissionDeclareBinding) dataBinding;
-        // appName is formatted into the title and tip text when handle runs; a later setAppName
-        // leaves the text already shown unchanged.
-        declareBinding.permTitle.setText(String.format("欢迎使用%s", appName));
-        declareBinding.permTip.setText(String.format("在您使用%s时，部分功能可能需要您自行开启一下权限：",
-                appName));
+        declareBinding = (CommonDialogPermissionDeclareBinding) dataBinding;
+        // appName is formatted into the title and tip text now, and again on each later
+        // setAppName while the dialog is showing.
+        applyAppName();
 
         // setupPermissionList installs a PermissionTipAdapter on permList, which is why the cast
         // that follows holds.
         PermissionTipAdapter.setupPermissionList(declareBinding.permList);
-        PermissionTipAdapter permissionTipAdapter = (PermissionTipAdapter) declareBinding
-                .permList.getAdapter();
+        permissionTipAdapter = (PermissionTipAdapter) declareBinding.permList.getAdapter();
         // Without a setPermissionTipBeans call, the default empty list renders no rows.
-        permissionTipAdapter.setPermissionTips(permissionTipBeans);
+        applyPermissionTips();
 
         declareBinding.forbidText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (agreeCall != null) {
-                    // false reports a refusal; the callback runs before dismiss, and with a null
-                    // agreeCall the button only closes the dialog.
-                    agreeCall.onClick(false);
-                }
-                dialog.dismiss();
+                // false reports a refusal.
+                closeWith(dialog, false);
             }
         });
 
         declareBinding.agreeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (agreeCall != null) {
-                    // true reports agreement, again before the dialog closes.
-                    agreeCall.onClick(true);
-                }
-                dialog.dismiss();
+                // true reports agreement.
+                closeWith(dialog, true);
             }
         });
 
@@ -88,10 +81,41 @@
 
     public void setAppName(String appName) {
         this.appName = appName;
+        applyAppName();
     }
 
     public void setPermissionTipBeans(List<PermissionTipBean>
                                               permissionTipBeans) {
         this.permissionTipBeans = permissionTipBeans;
+        applyPermissionTips();
+    }
+
+    private void applyAppName() {
+        if (declareBinding == null) {
+            // Not showing yet; handle formats the stored name when it runs.
+            return;
+        }
+        declareBinding.permTitle.setText(String.format("欢迎使用%s", appName));
+        declareBinding.permTip.setText(String.format("在您使用%s时，部分功能可能需要您自行开启一下权限：",
+                appName));
+    }
+
+    private void applyPermissionTips() {
+        if (permissionTipAdapter == null) {
+            // Not showing yet; handle hands the stored list over when it runs.
+            return;
+        }
+        permissionTipAdapter.setPermissionTips(permissionTipBeans);
+    }
+
+    private void closeWith(Dialog dialog, boolean agreed) {
+        // The callback runs before dismiss, and with a null agreeCall the button only closes the
+        // dialog. The references are dropped first so later setters no longer touch it.
+        if (agreeCall != null) {
+            agreeCall.onClick(agreed);
+        }
+        declareBinding = null;
+        permissionTipAdapter = null;
+        dialog.dismiss();
     }
 }
